The video screen starts three fresh fetches on every onResume and every pull-to-refresh, even while the previous ones are still running. The duplicate requests race, so whichever answer arrives last wins, and that may be the older one. The latest and trending rows also share one loading indicator, which the first of the two answers hides while the other row is still empty. A newer reload should replace any load still in flight for the same list. The shared indicator should stay up until both rows have answered, failures included. Requests still pending when the screen is destroyed should be dropped.

Today onResume and the swipe listener each check the connection and then call getTopicWiseVideoList, getLatestVideoList and getTrendingVideoList. The two blocks are identical copies. Each fetch builds a StringRequest and hands it to the shared AppWebService queue, and nothing keeps a reference to it afterwards. A pull while the first load is still waiting, or a quick return to the screen, leaves two requests per list in the queue. Their listeners all run. Each success clears the list, refills it and installs a new adapter, so the screen ends up with whichever response Volley delivers last. The responses are not ordered, so a slower response from the earlier load can overwrite the newer one.

The shared indicator has a related fault. getLatestVideoList and getTrendingVideoList both set av_loader visible, and both call av_loader.hide() at the end of their success path and in their JSON catch. So the first of the two answers hides the spinner for both. Here is a concrete case. Latest answers first with status "200" and trending answers a few seconds later. av_loader disappears when latest lands, and the trending list stays blank with no progress shown until its answer arrives. The error listener of the latest fetch only builds an empty toast and never hides the loader. That is harmless today only because trending always hides it anyway.

I want each reload to supersede the previous one per list, and the indicator to follow both fetches. Volley already offers the right tool. Request.cancel() called on the main thread guarantees that no callback of that request is delivered afterwards. So I keep the request currently in flight for each list in a field, typed Request<?> so the StringRequests and the JsonObjectRequest of getJsonObjList fit in one slot. Each fetch cancels the stored request for its own list and stores the new one. It does this right where it adds the new one to the queue.

Cancelling at the point of queueing, rather than at the top of each method, puts the subject-wise and getJsonObjList handling in one spot each. Nothing asynchronous happens between the top of the method and the queueing call, so the order makes no difference to the listeners. getJsonObjList loads the same subject list into the same RecyclerView, so it shares subjectRequest. It cancels an earlier subject-wise request of either kind and can be cancelled by the next one.

I did consider a generation counter instead of cancellation. Every listener would capture the load number and ignore answers from an older load. That would still touch every listener, and it would let the stale requests keep running to completion for nothing. Cancellation stops them at the source and keeps the listeners simple.

For the indicator, a plain pending counter is tempting, but it breaks as soon as requests can be cancelled. A cancelled request never calls back, so its increment would never be undone and av_loader would never hide. Two booleans fit better, latestLoading and trendingLoading. Each fetch sets its own flag to true when it starts. Every way it can finish sets the flag back to false: success or a non-200 status (both fall through to the adapter rebuild), JSONException, and network error. Each of those then calls a small helper that hides av_loader only when both flags are false. A superseded request never reaches its listener, so it cannot clear the flag that its replacement has just set.

This is also why the latest error listener must now report completion. Under the new rule, a failed latest fetch would otherwise keep latestLoading true for good, and the spinner would never leave the screen. That would be a regression from the present behaviour. I leave the empty Toast.makeText call in that listener exactly as it is, since showing it is a separate matter, and add the flag reset and helper call after it.

With the two examples under the new code, the outcome changes. Latest answers first with "200": latestLoading becomes false, trendingLoading is still true, and av_loader stays visible. When trending lands, both are false and it hides. A pull while all three first-load requests are pending: each fetch cancels its earlier request for the same list before queueing the new one. Only the three new responses reach their listeners, and the lists show the newest data whatever order the network returns things in.

The connection check and the three calls move into one private method, reloadAllVideoLists, called from both onResume and onRefresh. That removes the duplicated block. The comment about context and requireNonNull moves with it and stays true, because context is still assigned in onCreate before either caller can run. The refresh listener still calls setRefreshing(false) first. Its comment about the pull spinner being dismissed at once and progress being shown by av_loader and av_sub_loader stays accurate.

I also add onDestroy to cancel all three stored requests through a null-safe helper before calling super. Without it, a response that arrives after the activity is gone would still build adapters and touch views of a finished screen. Cancelling a request that has already been delivered is a no-op, so calling this for any stored request is safe. It is null-safe because a field stays null until its fetch first runs.

Several comments become false and need mending. The one at the top of getLatestVideoList says the first of the two responses hides the indicator for both. The one at the top of getTrendingVideoList says the indicator stays visible until one of the two responses hides it. Both now say it stays up until both fetches have answered. The comment before the trending queueing call says it is queued last in onResume and onRefresh. It is now queued last by reloadAllVideoLists. I extend the two application-context queueing comments to mention the cancellation.

getLatestVideoList stays public with the same signature. Another class might call it directly, and if it does, it now also cancels its own earlier request and sets its flag. That is consistent: a lone latest fetch shows av_loader and hides it when it finishes, as long as no trending fetch is pending. OptionAdapter and HomeNewFragment only start this activity with a plain Intent, so nothing they do changes. No URL, parameter, status check or parsing rule changes. The form bodies sent to the server stay byte for byte as they were.

A test should pin the following. After both fetches start, delivering only the latest response leaves av_loader visible, and delivering the trending one then hides it. A network error on latest followed by a trending success still ends with av_loader hidden. Starting a second reload before the first answers means the first reload's listeners never run, so only the second response's items end up in each adapter. Destroying the activity with requests pending means none of their listeners run afterwards.

@@ -73,6 +73,18 @@
     private ArrayList<YoutubeSetterGetter> topicVideoList;
     private CardView cd_view_1;
     private SwipeRefreshLayout swipe_container;
+
+    /**
+     * The request currently in flight for each list. Queueing a new fetch cancels the earlier
+     * request for the same list, so a response from a superseded load never reaches the screen.
+     */
+    private Request<?> subjectRequest, latestRequest, trendingRequest;
+
+    /**
+     * Whether the latest and trending fetches are still waiting for their answers; av_loader is
+     * hidden only once both are false.
+     */
+    private boolean latestLoading, trendingLoading;
 
     /**
      * These lists are kept for the activity's lifetime and cleared before each successful parse,
@@ -141,15 +153,9 @@
                 // av_sub_loader while the requests run.
                 swipe_container.setRefreshing(false);
 
-                // context was assigned in onCreate, so requireNonNull passes here; with no
-                // connection only a toast is shown and the current lists stay as they are.
-                if (InternetCheck.isInternetOn(Objects.requireNonNull(context))) {
-                    getTopicWiseVideoList();
-                    getLatestVideoList();
-                    getTrendingVideoList();
-                } else {
-                    TastyToast.makeText(context, "No internet", TastyToast.LENGTH_LONG, TastyToast.ERROR);
-                }
+                // A pull while earlier fetches are still running replaces them rather than
+                // racing them.
+                reloadAllVideoLists();
             }
         });
     }
@@ -161,6 +167,15 @@
     @Override
     protected void onResume() {
         super.onResume();
+        reloadAllVideoLists();
+    }
+
+    /**
+     * Starts all three fetches; each cancels its own earlier request that is still in flight.
+     * context was assigned in onCreate, so requireNonNull passes here; with no connection only a
+     * toast is shown and the current lists stay as they are.
+     */
+    private void reloadAllVideoLists() {
         if (InternetCheck.isInternetOn(Objects.requireNonNull(context))) {
             getTopicWiseVideoList();
             getLatestVideoList();
@@ -168,7 +183,35 @@
         } else {
             TastyToast.makeText(context, "No internet", TastyToast.LENGTH_LONG, TastyToast.ERROR);
         }
-
+    }
+
+    /**
+     * Cancels whatever is still in flight, so no listener touches the views of a finished
+     * activity.
+     */
+    @Override
+    protected void onDestroy() {
+        cancelRequest(subjectRequest);
+        cancelRequest(latestRequest);
+        cancelRequest(trendingRequest);
+        super.onDestroy();
+    }
+
+    // Cancelling a request that was already delivered has no effect, so this is safe for any
+    // stored request; a field stays null until its fetch first runs.
+    private static void cancelRequest(Request<?> request) {
+        if (request != null) {
+            request.cancel();
+        }
+    }
+
+    /**
+     * Hides av_loader once neither the latest nor the trending fetch is waiting for its answer.
+     */
+    private void hideSharedLoaderIfIdle() {
+        if (!latestLoading && !trendingLoading) {
+            av_loader.hide();
+        }
     }
 
     /**
@@ -305,7 +348,10 @@
             }
         });
         // The application context is passed so the queue singleton does not hold on to this
-        // activity.
+        // activity. An earlier subject-wise request still in flight is cancelled first, so its
+        // answer cannot overwrite the newer one.
+        cancelRequest(subjectRequest);
+        subjectRequest = strRequest;
         AppWebService.getInstance(getApplicationContext()).addToRequestQueue(strRequest);
     }
 
@@ -314,8 +360,9 @@
      * other two fetches, and its response may arrive before or after theirs.
      */
     public void getLatestVideoList() {
-        // This indicator is also shown and hidden by getTrendingVideoList, so the first of the two
-        // responses to finish hides it for both.
+        // This indicator is shared with getTrendingVideoList; it stays visible until both fetches
+        // have answered, whichever of them finishes first.
+        latestLoading = true;
         av_loader.setVisibility(View.VISIBLE);
         StringRequest strRequest = new StringRequest(Request.Method.POST, UrlsAvision.LATEST_VIDEO,
                 new Response.Listener<String>() {
@@ -358,11 +405,13 @@
                             // context second.
                             VideoLatestAdapter videoLatestAdapter = new VideoLatestAdapter(latestVideoList, context);
                             rv_video_list.setAdapter(videoLatestAdapter);
-                            av_loader.hide();
+                            latestLoading = false;
+                            hideSharedLoaderIfIdle();
                         } catch (JSONException e) {
                             e.printStackTrace();
 
-                            av_loader.hide();
+                            latestLoading = false;
+                            hideSharedLoaderIfIdle();
                         }
                     }
                 },
@@ -370,6 +419,10 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         Toast.makeText(context, "", Toast.LENGTH_LONG);
+                        // A failed latest fetch also counts as answered, so it no longer keeps
+                        // the shared indicator on screen.
+                        latestLoading = false;
+                        hideSharedLoaderIfIdle();
                     }
                 }) {
             @Override
@@ -403,7 +456,10 @@
         });
 
         // Here the queue is obtained with the activity context rather than the application context
-        // used by the subject-wise fetch.
+        // used by the subject-wise fetch. An earlier latest request still in flight is cancelled
+        // first.
+        cancelRequest(latestRequest);
+        latestRequest = strRequest;
         AppWebService.getInstance(context).addToRequestQueue(strRequest);
     }
 
@@ -412,8 +468,9 @@
      * status handling as getLatestVideoList.
      */
     private void getTrendingVideoList() {
-        // Shows the same indicator as the latest fetch; it stays visible until one of the two
-        // responses hides it.
+        // Shows the same indicator as the latest fetch; it stays visible until both fetches have
+        // answered.
+        trendingLoading = true;
         av_loader.setVisibility(View.VISIBLE);
         StringRequest strRequest = new StringRequest(Request.Method.POST, UrlsAvision.TRENDING_VIDEO,
                 new Response.Listener<String>() {
@@ -451,11 +508,13 @@
                             // shows the unchanged earlier list.
                             TrendingVideoListAdapter trendingVideoListAdapter = new TrendingVideoListAdapter(context, trendingVideoList);
                             rv_trending_list.setAdapter(trendingVideoListAdapter);
-                            av_loader.hide();
+                            trendingLoading = false;
+                            hideSharedLoaderIfIdle();
                         } catch (JSONException e) {
                             e.printStackTrace();
 
-                            av_loader.hide();
+                            trendingLoading = false;
+                            hideSharedLoaderIfIdle();
                         }
                     }
                 },
@@ -463,7 +522,8 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         Toast.makeText(context, "", Toast.LENGTH_LONG);
-                        av_loader.hide();
+                        trendingLoading = false;
+                        hideSharedLoaderIfIdle();
                     }
                 }) {
             @Override
@@ -495,8 +555,11 @@
             }
         });
 
-        // Queued last of the three in onResume and onRefresh, but the queue does not order the
-        // responses, so this list may fill first.
+        // Queued last of the three by reloadAllVideoLists, but the queue does not order the
+        // responses, so this list may fill first. An earlier trending request still in flight is
+        // cancelled first.
+        cancelRequest(trendingRequest);
+        trendingRequest = strRequest;
         AppWebService.getInstance(context).addToRequestQueue(strRequest);
     }
 
@@ -635,7 +698,11 @@
                 throw error;
             }
         });
-        // Added to the same shared queue as the other fetches and handled on the same terms.
+        // Added to the same shared queue as the other fetches and handled on the same terms. It
+        // fills the same subject list, so it shares the subject-wise slot and cancels any earlier
+        // subject-wise request still in flight.
+        cancelRequest(subjectRequest);
+        subjectRequest = jsObjRequest;
         AppWebService.getInstance(getApplicationContext()).addToRequestQueue(jsObjRequest);
     }
 }
